The paged searches (categories, by actor, by keyword and by filter) give up on the first dropped connection or timeout. The caller receives a failure for that page even when asking again a moment later would have worked, and the only remedy is to start the whole search over.

Let callers of these four searches ask for a number of further attempts when the network fails, with a short, growing pause between them. Answers with a status other than 200 must not be repeated. Callers who ask for nothing must get what they get today.

Each of the four paged searches makes exactly one VideoRepository call, hands the response to wrapResponse and is done. As the header comment says, a thrown exception reaches callers as Result.failure, just as a non-200 status does. So a connection that drops for a second is final for that page: nothing between the network call and the observer gives it another chance, and the caller has no way to ask for one.

The two kinds of failure deserve different treatment. A status such as 500 is an answer: the server was reached and said no, and wrapResponse turns that into a failure with the message "response status is 500". An IOException means that no usable answer arrived, which is the case where asking again is likely to help. I therefore want to repeat only on IOException. Timeouts and unknown hosts are subclasses of it, while a programming or parsing error normally is not, and repeating those would only delay the same outcome.

That distinction decides where the repetition sits. If I wrapped the whole block, including wrapResponse, I would be looking at a Result and would have to take it apart to find out why it failed. If I wrap only the VideoRepository call, the exception is still an exception, and the status check runs once, on whichever response finally comes back. So a small private suspending helper, withRetries, takes the count and the call, and each search passes its response on to wrapResponse afterwards.

The other obvious home is fire itself, as an extra parameter. I decide against it for two reasons. Its block already yields a Result, so status failures and network failures would be mixed at that level. It is also public with the block as its last parameter, so a new parameter in the middle would break anyone who passes the block inside the parentheses. Leaving its signature alone avoids the question.

On the callers' side the option is a trailing retries parameter with a default of 0. The view models call these searches positionally, for example with a keyword and a page, and those calls keep compiling with the same meaning. With 0 the helper's loop body never runs and the single call at the end is made directly, so its exception goes out exactly as it does now, without any pause. A negative count behaves the same way, because repeat does nothing for it.

Take searchResourceByKeyword("夜", 1) when the first call throws a SocketTimeoutException and a second one would answer with status 200. Today the observer gets a failure holding that exception, and the second call never happens. With retries set to 2, the helper catches the exception, waits 500 milliseconds, calls again and returns the response, and wrapResponse makes a success of it. If all three calls time out, the waits are 500 and then 1000 milliseconds, and the third exception leaves the helper uncaught and ends up as the failure. If the first answer has status 500, there is one call, no wait and the same message as before, whatever the count is.

Cancellation needs care in any loop that swallows exceptions. CancellationException is not an IOException, so the helper never catches it, and delay is itself a cancellation point. A screen that goes away during a pause therefore ends the attempts instead of keeping them running in the background. One assumption still has to be checked: that VideoRepository lets the IOException through as it is. It probably does, but if it wrapped it in another type, the repetition would never start.

I keep the option to the searches that take a page number. They are the ones a user runs again and again while scrolling, and a lost page there is most annoying. Banners, topic lists and related resources are single lookups and stay as they are; the helper would fit them later if someone needs it. The header comment has to change too, since with a count given, an IOException no longer reaches the caller straight away.

Tests should pin down four things: a network failure followed by a good answer gives a success when a count is given; the same sequence gives a failure after one call when none is given; a count of 2 with a network that never recovers makes exactly three calls and reports the last exception; and a non-200 status with a count makes exactly one call and keeps its message. The existing assertions on these searches pass no count, so they also guard the default.

@@ -2,7 +2,8 @@
  * Exposes each video network query as LiveData holding a Result for observers. Every search method
  * runs its VideoRepository call on the IO dispatcher through fire, and wrapResponse converts the
  * BaseResponse. Non-200 statuses and thrown exceptions therefore both reach callers as
- * Result.failure.
+ * Result.failure. The paged searches also take a retries count; with it, an IOException reaches
+ * callers only once that many further attempts are used up.
  */
 package com.rentenia.show.app.logic
 
@@ -10,9 +11,14 @@
 import app.network.VideoRepository
 import com.rentenia.show.app.logic.model.BaseResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import java.io.IOException
 import kotlin.coroutines.CoroutineContext
 
 object Repository {
+    // Pause before the first retry; every further retry waits twice as long as the one before.
+    private const val RETRY_DELAY_MILLIS = 500L
+
     // Runs the block and emits its result, turning thrown exceptions into a failure.
     fun <T> fire(
             context: CoroutineContext, block: suspend () ->
@@ -38,12 +44,30 @@
         return Result.failure(RuntimeException("response status is ${response.status}"))
     }
 
+    // Runs the call and repeats it up to retries more times while it throws an IOException. The
+    // IOException of the last attempt and any other exception propagate, so that fire turns them
+    // into a failure. A response with a non-200 status is an answer and is not repeated.
+    private suspend fun <T> withRetries(retries: Int, call: suspend () -> T): T {
+        var waitMillis = RETRY_DELAY_MILLIS
+        repeat(retries) {
+            try {
+                return call()
+            } catch (e: IOException) {
+                // A cancelled scope ends the retries here, because delay throws on cancellation.
+                delay(waitMillis)
+                waitMillis *= 2
+            }
+        }
+        return call()
+    }
+
     fun searchBanners(classify: String) = fire(Dispatchers.IO) {
         wrapResponse(VideoRepository.getBanners(classify, "common"))
     }
 
-    fun searchCategorys(classify: String,category:String, pg: Int) = fire(Dispatchers.IO) {
-        wrapResponse(VideoRepository.getCategoryList(classify,category, pg))
+    fun searchCategorys(classify: String,category:String, pg: Int, retries: Int = 0) = fire(Dispatchers.IO) {
+        val response = withRetries(retries) { VideoRepository.getCategoryList(classify,category, pg) }
+        wrapResponse(response)
     }
 
     fun searchMoviesByTopicId(topicId: String) = fire(Dispatchers.IO) {
@@ -54,12 +78,14 @@
         wrapResponse(VideoRepository.findRelatedResource(classify, area, oldResId))
     }
 
-    fun searchResourceByActor(keyword: String, pg: Int) = fire(Dispatchers.IO) {
-        wrapResponse(VideoRepository.getResourcesByActor(keyword, pg))
+    fun searchResourceByActor(keyword: String, pg: Int, retries: Int = 0) = fire(Dispatchers.IO) {
+        val response = withRetries(retries) { VideoRepository.getResourcesByActor(keyword, pg) }
+        wrapResponse(response)
     }
 
-    fun searchResourceByKeyword(keyword: String, pg: Int) = fire(Dispatchers.IO) {
-        wrapResponse(VideoRepository.getResourcesByKeyword(keyword, pg))
+    fun searchResourceByKeyword(keyword: String, pg: Int, retries: Int = 0) = fire(Dispatchers.IO) {
+        val response = withRetries(retries) { VideoRepository.getResourcesByKeyword(keyword, pg) }
+        wrapResponse(response)
     }
 
     fun searchResourceForFilter(
@@ -67,11 +93,15 @@
         parentId: Int?,
         area: String?,
         year: String?,
-        pg: Int
+        pg: Int,
+        retries: Int = 0
     ) = fire(Dispatchers.IO) {
         // Null filter values are passed through unchanged, leaving their handling to
         // VideoRepository.
-        wrapResponse(VideoRepository.getResourcesForFilter(classifyId, parentId, area, year, pg))
+        val response = withRetries(retries) {
+            VideoRepository.getResourcesForFilter(classifyId, parentId, area, year, pg)
+        }
+        wrapResponse(response)
     }
 
 }
